When a poster share fails before it reaches the share SDK (the download throws, the bytes are not an image, or the JPEG cannot be written), the dialog still calls the SDK. It then shares with no image, or with an image left from an earlier attempt, and the real cause is only a printed stack trace. Such failures should stop the share and report a clear reason through the dialog's usual failure status.

Today the worker in downloadImg wraps the fetch, decode and file write in one try block. The catch for IOException only prints the stack trace. Whatever happened, control falls through to JShareInterface.share(platformName, shareParams, mPlatActionListener). A null bitmap from decodeStream or a false return from compress just skips setImagePath. The field comment on shareParams admits the result: a failed write shares with whatever path an earlier attempt left. On a first attempt there is no path at all. Either way the user gets the wrong poster or a vague SDK error that hides the local cause. The FileOutputStream is also closed only on the happy path, so an exception from compress leaks it.

I want local failures to be reported and the share skipped. I keep a single error string, null at the start of run(). If the bitmap is null I set "海报图片解析失败". This also covers the bundled logo if it fails to decode. If compress returns false I set "海报图片保存失败". In the catch I set "海报图片获取失败:" plus the exception message, because the IOException can come from the connection, the stream or file creation, so a download-only wording would mislead. When error is non-null I send "分享失败:" + error through handler and return before calling share. This keeps the "分享失败:" prefix that onError already uses, so anything watching the status strings treats both the same. Like onError, I do not dismiss, so the sheet stays open and the user can tap again.

I considered clearing the image path before each attempt and still calling share, letting the SDK fail. That still spends a share call on a request I know is broken, and the message would then come from the SDK and not name the real cause. Skipping the call is simpler and more honest. Closing os moves into a finally block so the stream is released even if compress throws. The two comments that describe the old behaviour are rewritten: the note on the decodeStream null, and the shareParams field comment about stale paths. The caller-facing constructors are unchanged, and the success and cancel paths are untouched.

Example: the poster URL serves an HTML error page. Today decodeStream gives null, setImagePath is skipped, and share runs with no image on a first attempt, or with the previous poster on a retry. With the new lines the handler logs "toastMsg:分享失败:海报图片解析失败" and share is not called. Another example: the connection throws an IOException with message "timeout". Today the trace prints and share still runs. Now the log shows "toastMsg:分享失败:海报图片获取失败:timeout".

A test should pin down three things. A null bitmap never reaches JShareInterface.share. A successful write still sets the image path and shares. After one success and one failed attempt, no second share happens with the stale path.

@@ -71,8 +71,9 @@
 
     /**
      * Created once per dialog, with share type 2, and reused by every share. The image path is
-     * only overwritten when a JPEG write succeeds, so a later failed write shares with whatever
-     * path an earlier attempt left.
+     * only overwritten when a JPEG write succeeds. An attempt whose image cannot be fetched,
+     * decoded or written reports a failure instead of sharing, so a path left by an earlier
+     * attempt is never shared again.
      */
     private ShareParams shareParams;
     private String mPosterUrl;
@@ -196,6 +197,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     Bitmap mBitmap = null;
                     // A null or empty URL skips the network and decodes the app logo resource
@@ -207,21 +209,38 @@
                         URLConnection con = url.openConnection();
                         InputStream is = con.getInputStream();
                         // decodeStream returns null for bytes that are not a decodable image, and
-                        // the null check below then leaves the image path unchanged.
+                        // the null check below then reports a failure instead of sharing.
                         mBitmap = BitmapFactory.decodeStream(is);
                         is.close();
                     }
-                    File file = FileUtil.createImageFile();
-                    if (!file.exists())
-                        file.createNewFile();
-                    FileOutputStream os = new FileOutputStream(file);
-                    //通过创建图片的方式保存图片
-                    if (mBitmap != null && mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
-                        shareParams.setImagePath(file.getPath());
+                    if (mBitmap == null) {
+                        error = "海报图片解析失败";
+                    } else {
+                        File file = FileUtil.createImageFile();
+                        if (!file.exists())
+                            file.createNewFile();
+                        FileOutputStream os = new FileOutputStream(file);
+                        try {
+                            //通过创建图片的方式保存图片
+                            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+                                shareParams.setImagePath(file.getPath());
+                            } else {
+                                error = "海报图片保存失败";
+                            }
+                        } finally {
+                            os.close();
+                        }
                     }
-                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = "海报图片获取失败:" + e.getMessage();
+                }
+                if (error != null) {
+                    // Same prefix as onError; the sheet stays open so the user can retry.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = "分享失败:" + error;
+                    handler.sendMessage(msg);
+                    return;
                 }
                 // Called on the worker thread, and the outcome arrives through
                 // mPlatActionListener.
